The section loader repeats the same page-count bookkeeping in every branch, so adding or fixing a section means touching each case separately. Range checking and recording the count should happen once, and each case should only load its section's text. Callers must see no difference.

Right now `Do` switches on `section`, and each of `case 0`, `case 1` and `case 2` does the same two things: it writes `length[section] = 1` and then builds `DB1`, `DB2` or `DB3`. The only thing that differs between the cases is which inner class gets built. The bounds safety rests on the `default` branch catching every value outside 0 to 2. Because of that, the rule "a loaded section has one page" lives in three copies. A new section could easily get its case without the count line, or with a different one. That would break `Book`, which probably fills its sub-menu by looping up to `length[menuIndex]` and checks `length[Selected]==1` before reading `Topic`.

I want to validate `section` once, record the page count once, and then let the switch pick only the inner class. The guard compares against `length.length` rather than a literal 2. That ties the bound to the array actually being indexed, so the out-of-range safety no longer depends on the case labels lining up with the array size. I keep the `switch` and don't replace it with an array of factories. The inner classes have constructors that take `part`, and the switch is the file's existing idiom. The `default: break` becomes unreachable but harmless, so I leave it alone. The javadoc above `Do` says out-of-range values "go to default", which stops being how it works, so I reword it. The example comment about `Do(2, 0)` moves up next to the single assignment it describes.

Behaviour must stay identical. `Do(1, 0)` sets `length[1]` to 1 and lets `DB2` write `Title = "فضل الذكر"` and a six-element `Topic`, both before and after. `Do(-1, 0)` or `Do(3, 0)` used to fall into `default` and change nothing. Now they return at the guard and still change nothing. `Init(0, 1)` still sets `length[0]` to 1 before `DB1` ignores part 1. That matches today, where the count is written before the inner class runs.

One subtlety is worth a test. Because `length` is sized from `len` at construction, `length.length` is 3 here, so the guard accepts exactly 0, 1 and 2. A test should assert that an out-of-range section leaves every `length` entry at 0 and `Title` null.

@@ -46,29 +46,29 @@
     public void  Init(int section){Do(section,0);}
 
     /**
-     * A section outside 0 to 2 goes to default, so even a negative value never indexes length out
-     * of range and changes nothing.
+     * A section outside the range of length is rejected before anything is written, so even a
+     * negative value never indexes length out of range and changes nothing.
      */
     public void Do(int section,int part){
+
+        if(section < 0 || section >= length.length) return;
+        // Every section has one page, recorded here once for all cases. For example, Do(2, 0)
+        // sets length[2] to 1, and DB3 then fills Topic with four strings.
+        length[section] = 1;
 
         switch(section){
 
             case 0:{
-                // For example, Do(2, 0) sets length[2] to 1, and DB3 then fills Topic with four
-                // strings.
-                length[section] = 1;
                 // DB1 is a non-static inner class, so it is bound to this BookDB and its
                 // constructor writes this instance's Title and Topic.
                 new DB1(part);
             break;
             }
             case 1:{
-                length[section] = 1;
                 new DB2(part);
             break;
             }
             case 2:{
-                length[section] = 1;
                 new DB3(part);
             break;
             }
